HandshakeManager.handShake has grown into one long method. It builds the HTTP client, the request URL and the SSL setup, then parses the timestamp, parses the expiry and stores the state, all inline. The success callback mixes three separate jobs. isShouldHandshake repeats the 30-second margin and the seconds-to-milliseconds conversion in two places. The time offset goes through a StringBuffer whose length check can never fail. Please restructure this so each step can be read and checked on its own. The request, the stored state, the logs and the callbacks must behave exactly as they do now.

Today handShake does everything in one body. It chooses between two AsyncHttpClient constructors depending on whether the main client has a cookie store. It sets the user-agent header, the charset and the logging flag. It assembles the handshake URL with a StringBuilder, picks an SSL socket factory and trust manager, applies an optional hostname verifier, logs the masked URL and sends the GET. The anonymous success handler then parses the server timestamp into a clock offset, parses the expiry, and writes token, encryptKey and currentTime. Nothing is wrong with the result. The trouble is that a reader has to hold client setup, URL format, state parsing and state storage in mind at once, and the callback is the densest part.

The state parsing has two small awkward spots. The clock offset is built by appending a long to a fresh StringBuffer and then checking that the buffer is not empty before assigning it. Appending a long always yields at least one character, so that check is always true and the buffer adds nothing over converting the number to a string directly. The expiry is handled by first writing 0 into the static field and then overwriting it inside a try block. The comment explains this as "cleared first", but what it really means is that a value which does not parse counts as 0. A small parse function that returns 0 on failure says the same thing without touching the field twice.

In isShouldHandshake the number 30000 appears twice, and expiry * 1000 is computed twice. The two comments already call it a 30-second margin. Naming the margin once and computing the expiry in milliseconds once makes the two conditions read as what they are: the validity is shorter than the margin, or the elapsed time plus the margin has reached the validity. The final if returning true followed by return false collapses into returning the condition itself.

My plan is to split handShake into a few private static helpers, each covering one step it already performs. One creates and configures the client, covering the constructor choice, the headers, charset and logging flag, the SSL factory and the hostname verifier. One builds the URL from the channel and the secret. One updates the time offset from the server timestamp. One parses the expiry. One stores the result of a successful handshake. handShake itself then reads as: create the client, generate the secret, build the URL, log it masked, send the request, and on success update the offset, parse the expiry, store the result and notify the listener.

I keep the secret generation inside handShake and pass it into the URL builder. The secret must be the same string that is masked in the log and later stored as encryptKey, so it cannot be created inside a helper that hides it. The secret is still a final local captured by the anonymous handler, as now.

The SSL setup moves into the client factory. Today it runs after the URL is built, and afterwards it runs before the secret is generated. Nothing connects these two steps. The URL builder only reads ServiceUrlManager and its arguments, and the SSL block only reads the static fields of APPRestIpv6Client and the static method and field of DefaultSSLFactory. Configuring the client completely in one place is clearer. Everything still happens before httpClient.get, which is the only point where the configuration matters.

I keep the cookie-store condition exactly as it is written, calling APPRestIpv6Client.getAsyncHttpClient() twice in the condition and once in the constructor argument. Holding the result in a local would save two calls, but it would commit me to declaring that return type. It is probably AsyncHttpClient, but this refactor does not depend on it. The three timeout literals stay as they are in both constructor calls.

The path "common/handshake.do" becomes a private constant used by the URL builder. The URL format does not change: the absolute service URL, then "?secret=", the secret, "&chnlId=" and the channel, in that order. The server relies on that format, so the builder appends exactly the same pieces.

In the success path, the time-offset helper keeps the original parse. It starts at -1, parses with Long.parseLong, catches NumberFormatException and logs it with the same tag and arguments. It assigns SysDateManager.H_TIME_OFFSET only when the timestamp is greater than zero, now via String.valueOf of the difference. For a server timestamp of "1000500" and a local clock of 1000000, the current code appends 500 to the buffer and stores "500". The new code stores String.valueOf(500), which is also "500". For a timestamp of "abc" or null, both versions log the exception and leave the offset untouched. For "0" or a negative number, both skip the assignment.

The expiry parser catches Exception broadly, as the current block does, logs with the same tag, and returns 0. An expiry of "120" gives 120 in both versions. An expiry of null or "abc" gives 0 in both, and isShouldHandshake then returns true because 0 is below the margin, so the comment's promise still holds. I move that comment onto the parser so it stays accurate. The store helper assigns expiry, token, encryptKey and currentTime, in the same relative order the callback uses now for the last three. The debug logs and the listener call stay in the callback after it, unchanged, so they still read the freshly stored expiry and token.

One subtle difference is that the static expiry field no longer passes through 0 before receiving its parsed value. Nothing reads it between those two writes in the current callback. A concurrent isShouldHandshake call could only have seen a briefly different value inside that window. With the old key and token still in place, that transient 0 would have forced an extra handshake for no reason, so skipping it loses nothing.

For isShouldHandshake, take a state with expiry 120 where 95000 ms have passed since currentTime. The current code compares 120000 against 30000, which does not trigger. It then evaluates 95000 + 30000 = 125000 >= 120000, which is true. The new code computes expiryMillis = 120000, does not trigger on the margin check, and returns 95000 + 30000 >= 120000, which is true. With 80000 ms elapsed, both give 110000 >= 120000, which is false, so no handshake is needed. An expiry of 25 gives 25000 < 30000 in both versions. The margin is declared long. The current comparisons already promote 30000 to long against the long expressions, so the arithmetic is identical.

reset is left alone. It still does not clear currentTime, and its comment stays true because the expiry check still returns true for 0. The public surface other code relies on does not change. That covers reset, getHandshakeRandomKey, getmToken, isShouldHandshake, getInstance, handShake with its (String, IHandshakeListener) signature, and the IHandshakeListener interface. Elsewhere in the program, APPRestIpv6Client reads the random key, checks isShouldHandshake and calls handShake with a listener, and AppGatewayBaseResponseHandler calls reset. All of that compiles and behaves as before. The failure path is untouched: it still only forwards errCode and errMsg.

A test should pin down several things. The URL produced for a given channel and secret should match the old concatenation exactly. The offset string for a sample timestamp should be right, and the offset should stay unchanged for non-numeric or non-positive timestamps. A non-numeric or null expiry should leave expiry at 0 and make isShouldHandshake true. isShouldHandshake should switch exactly at the boundary where elapsed time plus 30000 equals expiry * 1000, which is true on equality.

@@ -39,6 +39,13 @@
 
     private static String token = null;
 
+    /**
+     * Safety margin: a new handshake is due this long before the key and token expire.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = 30 * 1000L;
+
+    private static final String HANDSHAKE_API = "common/handshake.do";
+
     private HandshakeManager() {
 
     }
@@ -85,24 +92,62 @@
             return true;
         }
 
+        long expiryMillis = expiry * 1000;
+
         //如果当前有效期小于30s，则需要切换密钥
-        if (expiry * 1000 < 30000) {
+        if (expiryMillis < EXPIRY_MARGIN_MILLIS) {
             return true;
         }
 
         //当前时间已超过（密钥切换时机-30s），则需要切换
-        if (System.currentTimeMillis() - currentTime + 30000 >= expiry * 1000) {
-            return true;
-        }
-
-        return false;
+        return System.currentTimeMillis() - currentTime + EXPIRY_MARGIN_MILLIS >= expiryMillis;
     }
 
     /**
      * app构造握手接口
      */
     public void handShake(String fund, final IHandshakeListener listener) {
-        AsyncHttpClient httpClient = null;
+        AsyncHttpClient httpClient = createHttpClient();
+
+        // A new UUID for each call; it becomes encryptKey only if the handshake succeeds.
+        final String secret = UUID.randomUUID().toString();
+        String url = buildHandshakeUrl(fund, secret);
+        // 日志中隐藏密钥
+        Logs.i("APPRestIpv6Client", "请求地址：" + url.replace(secret, "***"));
+        httpClient.get(url, new APPIpv6ResponseHandler<HandshakeVo>(HandshakeVo.class) {
+
+            @Override
+            public void onSuccess(HandshakeVo response) {
+                updateTimeOffset(response.getTIMESTAMP());
+
+                long newExpiry = parseExpiry(response.getExpiry());
+                // A null token also makes isShouldHandshake return true.
+                saveHandshakeResult(secret, response.getToken(), newExpiry);
+
+                Logs.d("HandshakeManager", "有效期：" + expiry);
+                // 日志中不输出令牌内容
+                Logs.d("HandshakeManager", "有令牌：" + (token == null ? "null" : "***"));
+
+                if (listener != null) {
+                    listener.onFinish(true, "1", "success");
+                }
+            }
+
+            @Override
+            public void onFailure(String errCode, String errMsg) {
+                // On failure the earlier key, token and expiry are kept unchanged.
+                if (listener != null) {
+                    listener.onFinish(false, errCode, errMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates the handshake client with its headers, charset, SSL factory and hostname verifier.
+     */
+    private static AsyncHttpClient createHttpClient() {
+        AsyncHttpClient httpClient;
         // Reuses the main client's cookie store when it has one, so the handshake shares its
         // cookies; the three timeouts are 5, 10 and 10 seconds.
         if (APPRestIpv6Client.getAsyncHttpClient() != null && APPRestIpv6Client.getAsyncHttpClient().getCookieStore() != null) {
@@ -113,16 +158,6 @@
         httpClient.addHeader("user-agent", "android");
         httpClient.setCharset("utf-8");
         httpClient.setLoggingEnabled(false);
-
-        String apiName = "common/handshake.do";
-        StringBuilder builder = new StringBuilder();
-        builder.append(ServiceUrlManager.getServiceAbsUrl(apiName));
-        builder.append("?secret=");
-        // A new UUID for each call; it becomes encryptKey only if the handshake succeeds.
-        final String secret = UUID.randomUUID().toString();
-        builder.append(secret);
-        builder.append("&chnlId=");
-        builder.append(fund);
 
         // Uses the client's socket factory and trust manager when they are set, and
         // DefaultSSLFactory's otherwise.
@@ -139,64 +174,61 @@
         if (hostnameVerifier != null) {
             httpClient.setHostnameVerifier(hostnameVerifier);
         }
-
-        String url = builder.toString();
-        // 日志中隐藏密钥
-        Logs.i("APPRestIpv6Client", "请求地址：" + url.replace(secret, "***"));
-        httpClient.get(url, new APPIpv6ResponseHandler<HandshakeVo>(HandshakeVo.class) {
-
-            @Override
-            public void onSuccess(HandshakeVo response) {
-                String time = response.getTIMESTAMP();
-
-                // Stays -1 when the timestamp does not parse, and then the offset is left
-                // unchanged. Example: server 1000500 minus local 1000000 stores the offset "500".
-                long timestamp = -1;
-                try {
-                    timestamp = Long.parseLong(time);
-                } catch (NumberFormatException e) {
-                    Logs.e("Exception", e.getMessage(), e);
-                }
-
-                if (timestamp > 0) {
-                    StringBuffer timeOffsetBuffer = new StringBuffer();
-                    timeOffsetBuffer.append(timestamp - System.currentTimeMillis());
-                    if (timeOffsetBuffer.length() > 0) {
-                        SysDateManager.H_TIME_OFFSET = timeOffsetBuffer.toString();
-                    }
-                }
-
-                // Cleared first, so an expiry that does not parse stays 0 and the next check asks
-                // for a new handshake.
-                expiry = 0;
-                try {
-                    expiry = Long.parseLong(response.getExpiry());
-                } catch (Exception e) {
-                    Logs.e("Exception", e.getMessage(), e);
-                }
-
-                // A null token also makes isShouldHandshake return true.
-                token = response.getToken();
-                encryptKey = secret;
-                currentTime = System.currentTimeMillis();
-
-                Logs.d("HandshakeManager", "有效期：" + expiry);
-                // 日志中不输出令牌内容
-                Logs.d("HandshakeManager", "有令牌：" + (token == null ? "null" : "***"));
-
-                if (listener != null) {
-                    listener.onFinish(true, "1", "success");
-                }
-            }
-
-            @Override
-            public void onFailure(String errCode, String errMsg) {
-                // On failure the earlier key, token and expiry are kept unchanged.
-                if (listener != null) {
-                    listener.onFinish(false, errCode, errMsg);
-                }
-            }
-        });
+        return httpClient;
+    }
+
+    /**
+     * Builds the handshake request address with the secret and the channel id.
+     */
+    private static String buildHandshakeUrl(String fund, String secret) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(ServiceUrlManager.getServiceAbsUrl(HANDSHAKE_API));
+        builder.append("?secret=");
+        builder.append(secret);
+        builder.append("&chnlId=");
+        builder.append(fund);
+        return builder.toString();
+    }
+
+    /**
+     * Updates the server clock offset from the handshake timestamp.
+     */
+    private static void updateTimeOffset(String time) {
+        // Stays -1 when the timestamp does not parse, and then the offset is left
+        // unchanged. Example: server 1000500 minus local 1000000 stores the offset "500".
+        long timestamp = -1;
+        try {
+            timestamp = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            Logs.e("Exception", e.getMessage(), e);
+        }
+
+        if (timestamp > 0) {
+            SysDateManager.H_TIME_OFFSET = String.valueOf(timestamp - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Parses the expiry in seconds. An expiry that does not parse gives 0, so the next check
+     * asks for a new handshake.
+     */
+    private static long parseExpiry(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (Exception e) {
+            Logs.e("Exception", e.getMessage(), e);
+            return 0L;
+        }
+    }
+
+    /**
+     * Stores the state of a successful handshake.
+     */
+    private static void saveHandshakeResult(String secret, String newToken, long newExpiry) {
+        expiry = newExpiry;
+        token = newToken;
+        encryptKey = secret;
+        currentTime = System.currentTimeMillis();
     }
 
     /**
